When a poi is parsed from JSON and its Comments object has no inner Comments list, COMMENTS ends up null, even though the class declares an empty list as its starting value. Code that loops over the comments of such a poi then crashes. Parsed comments, pictures, picture entries, hotels and ratings should always start from the values their classes declare, and the comments in the source should say what a reader gets when a key is missing. JSON keys and field types stay as they are. It is fine if these parts are afterwards created without an enclosing poi.

The Comments class promises an empty list: COMMENTS is initialised with new ArrayList<FullComment>(). That promise holds only when the constructor runs, because a field initialiser is compiled into the constructor. So the question is whether Gson runs it when it builds a Comments object from JSON.

It does not. Comments is a non-static inner class, so its only constructor takes the enclosing FullPoi as a hidden parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe, which skips constructors and initialisers altogether. Every field then begins at the JVM zero value, and only the keys present in the JSON are filled in. The same applies to Picture, PictureList, Hotel and Rating, which are declared the same way.

Take a poi whose JSON holds "Comments": {}. Today Gson allocates a Comments without running its constructor, finds no inner key, and leaves COMMENTS null, so a for loop over it throws a NullPointerException. With the class static, Gson finds the implicit no-argument constructor, the initialiser runs, and COMMENTS is an empty list of size 0. If the inner key is present with two entries, both versions give a list of two, since the parsed value is assigned over whatever was there.

Rating shows why this stays unnoticed. For "Rating": {}, rating is 0 and totalReviews is null both before and after, because the declared starting values happen to equal the zero values. Picture, PictureList and Hotel likewise see no difference in their parsed values today. I still make all five static: the cause is the same, and the next person who gives one of them a non-zero default would otherwise hit the same silent loss. None of them needs anything from the poi around it, so the hidden reference buys nothing.

I considered leaving the classes alone and registering an InstanceCreator for Comments, but that has to be done wherever a Gson instance is built, and forgetting it once brings the null back. Checking for null at each reader is worse again, because it spreads the knowledge of a parsing quirk across the app. FullPoi is nested inside trips as a list and is also the payload of the single-poi result, so putting the fix in the type covers every route by which it is parsed.

One limit is worth keeping in mind. If the server sends an explicit null for the inner Comments key, Gson assigns that null over the empty list, and COMMENTS is null as it is today. This concerns missing keys only, and the Javadoc I write for Comments says so. Hotel.pictures also keeps its null start: that is a declared default rather than a lost one, and readers may already use the null to tell that no pictures came. I only spell out that the check is needed.

The source-level consequence is creation syntax. Code that writes poi.new Hotel() no longer compiles once Hotel is static and has to become new FullPoi.Hotel(). Type references such as FullPoi.Hotel keep working, and so does an unqualified new Comments() inside FullPoi. I expect these objects mostly come from Gson, but a search for the qualified form across the project still has to be done, and anything compiled against the old constructors needs a rebuild.

A test should parse a poi with "Comments": {} using a plain Gson and assert that COMMENTS is non-null and empty, then parse one with entries and assert the size. A second test can parse "Rating": {} and "Hotel": {} and assert that rating is 0 and pictures is null, which pins the documented defaults. I also put the reason for static into the comment at the top, since the keyword looks incidental and could easily be dropped from a future nested class.

@@ -4,6 +4,10 @@
  * the JSON key named in its SerializedName. Trips nest as FullTrip, and related and nearby pois
  * nest as FullPoi, so the structure is recursive. Most parts start as empty instances. trip,
  * tripOwner, hotel, RELATED_TRIPS and RELATED_POI start as null, so readers must check those.
+ *
+ * Keep the nested classes static. Gson cannot call the constructor of an inner class, so it
+ * would allocate the object without running the field initialisers, and the declared starting
+ * values would be lost for every key that the JSON leaves out.
  */
 package com.evsavel.app.model;
 
@@ -84,7 +88,11 @@
 	    
 	}
 	
-	public class Comments {
+	/**
+	 * When their keys are missing from the JSON, COMMENTS stays an empty list and TOTAL stays 0.
+	 * An explicit null for the list is still taken over as null.
+	 */
+	public static class Comments {
 		@SerializedName("Comments")
 	    public List<FullComment> COMMENTS = new ArrayList<FullComment>();
 		
@@ -113,7 +121,10 @@
 	}
 
 
-	public class Picture{
+	/**
+	 * Every value is kept as a string and stays null when its key is missing from the JSON.
+	 */
+	public static class Picture{
 		@SerializedName("id")
 		public String id;
 
@@ -136,16 +147,20 @@
 		public String vertical;
 	}
 
-	public class PictureList{
+	/**
+	 * One entry of Hotel.pictures; picture stays null when its key is missing from the JSON.
+	 */
+	public static class PictureList{
 		@SerializedName("Picture")
 		public Picture picture;
 	}
 
 	/**
 	 * name and unavaible are typed Object so they accept any JSON shape; pictures starts null, and
-	 * each entry wraps one Picture.
-	 */
-	public class Hotel {
+	 * each entry wraps one Picture. A hotel parsed without the Pictures key keeps that null, so
+	 * readers must check it.
+	 */
+	public static class Hotel {
 
 		@SerializedName("id")
 		public String id;
@@ -189,9 +204,10 @@
 	}
 
 	/**
-	 * rating is a float starting at 0, while totalReviews is a string that starts null.
-	 */
-	public class Rating {
+	 * rating is a float starting at 0, while totalReviews is a string that starts null. Both
+	 * keep these values when their keys are missing from the JSON.
+	 */
+	public static class Rating {
 
 		@SerializedName("n_reviews")
 		public String totalReviews;
